A reader whose update fails after completion shows Failed for a single manager emission only. The next emission hides it, even when nothing about that reader has changed and the emission concerns another reader. If the failed reader starts again or finishes, that event is lost too, and the notification shows nothing until a later emission arrives. Failed should stay for as long as the reader keeps reporting the same resume, and a progress, restart or finish event after a failure should show immediately. A pause should still hide the reader. Other statuses should behave as they do today.

The notification state is a fold. Each manager emission takes the previous status of every reader and advances it with that reader's current update event. A fold like this is only safe if applying the same event twice gives the same result as applying it once, because an emission describes all readers and not just the one that changed. So I start by checking each status against a repeated event.

Most transitions pass that check. A pause gives Idle, and a pause on Idle stays Idle. A progress event gives Progress with the rounded value, and the same event gives the same value again. A restart gives Progress at 0 each time. A finish gives Completed, and Completed keeps itself on another finish. These can be replayed any number of times without a visible effect.

The resume is the exception. On Completed it gives Failed, but the Failed overload of reduce ignores its event argument and always returns UpdateStatus.Idle(label). The header comment says that statuses ending up Idle are dropped, so the second emission carrying the same resume removes the failure from the notification. The user gets one short glimpse of Failed, and how long it lasts depends on when the manager happens to emit next.

Take two readers, A and B. A is Completed and then reports a ResumeEvent, so A becomes Failed. The next emission is caused by B, which reports a ProgressEvent of 42.3, while A still carries its ResumeEvent. Under the present lines B becomes Progress 43 and A becomes Idle, so A disappears although nothing happened to it. With the new transitions B is still Progress 43 and A is still Failed.

The same overload causes a second fault. Suppose A is Failed and the next event is a ProgressEvent of 12.4. Today the result is Idle, so the start of the new attempt is swallowed, and Progress appears only when another emission follows. With a FinishEvent it is worse: Failed goes to Idle, and Completed is reached only if the manager emits that finish again. If the finish is the last emission, the completion is never shown. After the fix these two inputs give Progress 13 and Completed on the first emission.

The smallest repair would be to give the Failed overload its own when over the five events, like its neighbours. That would work, but it would be a fourth copy of a table whose progress and restart branches are already identical in the Progress, Idle and Completed overloads. The Failed overload is precisely the one that does not follow that table, and another copy would leave the same trap for the next change. I prefer to state the rule once.

Looking at the overloads side by side, the previous status matters only for a resume. Pause always leads to Idle, progress and restart always lead to Progress, and finish always leads to Completed. So a single reduce on UpdateStatus can branch on the event, and only the resume branch has to look at what came before. I put that part in a small private function, reduceResume, with one branch per status: Completed becomes Failed, Failed returns itself, and Idle and Progress become Idle.

I also considered remembering the last event per reader and skipping the reduction when it has not changed. That needs extra state beside the stored notification state, and it relies on events comparing equal across emissions, which would have to be checked for each event type. It would also leave the swallowed progress, restart and finish events unsolved, because those really are new events. Making the transitions repeatable covers both faults without any bookkeeping.

The change has a consequence worth stating plainly: Failed now has no built-in expiry. It lasts until the reader reports a pause, progress, restart or finish, or until the reader leaves the list or stops being a FailedReader. Completed already behaves in the same way on repeated finishes, so the two end results become consistent. I see no reason to have a failure vanish earlier than a success does.

I keep the instance where the old code kept it. Completed returned this on a repeated finish, so the finish branch still returns this for a Completed status and builds a new one otherwise. Failed likewise returns itself on a repeated resume. If observers compare statuses by identity anywhere, a replay then gives them nothing new. The old Idle overload also returned this on pause and resume, while the new code builds a fresh Idle; since Idle statuses are dropped from the result, that difference does not reach anyone.

With one event reduction on the base type, the inner when in the reader reduction loses its purpose. It exists only to narrow the status so that the right overload is picked statically, and the FailedReader branch can now call reduce with reader.updateEvent directly. The comment explaining that narrowing has to go with it. The two remaining reduce functions on UpdateStatus differ in parameter type, one taking a ReaderUpdateEvent and the other a CardReader, so they do not clash. The else branch still resets every other kind of reader to Idle.

The comments need the same care, because one of them describes the failure lasting a single emission as the rule. I replace it with what now holds, and I record in the header and above computeNextState that events can be repeated, since that is the property a future transition must respect. Nothing changes for the code that builds the observer: UpdateNotificationStateObserver creates the implementation from a manager and a loop, and that constructor stays as it is. The reductions are private, so merging them affects no other class.

Tests should pin the sequences rather than single steps. Finish, resume, resume should end in Failed, and so should finish and resume followed by an emission in which only another reader advances. From Failed, progress of 12.4 should give 13, restart should give 0 and finish should give Completed, each on the first emission, while pause should remove the reader. A resume from Progress or with no earlier status should still show nothing, which guards against reporting a failure that never followed a completion. A repeated finish should still leave Completed in place.

@@ -3,8 +3,9 @@
  * notifications. The constructor registers this instance as an observer of the manager's state on
  * the given loop, so onNext feeds updateFromReaderState, which folds each emission into the stored
  * NotificationState through nextUpdateState. For each reader, the previous status with a matching
- * label is looked up and advanced by that reader's update event. Statuses that end up Idle are
- * dropped, and an empty result becomes Empty.
+ * label is looked up and advanced by that reader's update event. An emission can repeat an event
+ * that was already folded in, and such a repeat leaves the status as it is. Statuses that end up
+ * Idle are dropped, and an empty result becomes Empty.
  */
 package com.torlatro.sdk.feature.cardreader.readers.update
 
@@ -30,7 +31,8 @@
     /**
      * Only readers in the new list are mapped, so a reader that disappears loses its status. A
      * reader with no earlier status starts from Idle, and find takes the first status whose label
-     * equals the reader id.
+     * equals the reader id. Every listed reader is reduced on each emission, even when its own
+     * event has not changed, so reducing with the same event again must not change the status.
      */
     private fun computeNextState(states: List<UpdateStatus>, readers: List<CardReader>): UpdateNotificationStateObserver.NotificationState {
         val nextStates = readers.asSequence()
@@ -49,63 +51,40 @@
     }
 
     /**
-     * Progress is rounded up, so an event progress of 42.3 gives 43. Pause and resume both drop
-     * the reader back to Idle, which hides it.
+     * The event alone decides the next status, except for a resume, which also depends on the
+     * previous status. Pause drops the reader back to Idle, which hides it. Progress is rounded
+     * up, so an event progress of 42.3 gives 43. A repeated finish keeps the same Completed.
      */
-    private fun UpdateStatus.Progress.reduce(event: ReaderUpdateEvent): UpdateStatus {
+    private fun UpdateStatus.reduce(event: ReaderUpdateEvent): UpdateStatus {
         return when (event) {
             is ReaderUpdateEvent.PauseEvent -> UpdateStatus.Idle(label)
-            is ReaderUpdateEvent.ResumeEvent -> UpdateStatus.Idle(label)
+            is ReaderUpdateEvent.ResumeEvent -> reduceResume()
             is ReaderUpdateEvent.ProgressEvent -> UpdateStatus.Progress(label, ceil(event.progress).toInt())
             is ReaderUpdateEvent.RestartEvent -> UpdateStatus.Progress(label, 0)
-            is ReaderUpdateEvent.FinishEvent -> UpdateStatus.Completed(label)
-        }
-    }
-
-    private fun UpdateStatus.Idle.reduce(event: ReaderUpdateEvent): UpdateStatus {
-        return when (event) {
-            is ReaderUpdateEvent.PauseEvent -> this
-            is ReaderUpdateEvent.ResumeEvent -> this
-            is ReaderUpdateEvent.ProgressEvent -> UpdateStatus.Progress(label, ceil(event.progress).toInt())
-            is ReaderUpdateEvent.RestartEvent -> UpdateStatus.Progress(label, 0)
-            is ReaderUpdateEvent.FinishEvent -> UpdateStatus.Completed(label)
+            is ReaderUpdateEvent.FinishEvent -> if (this is UpdateStatus.Completed) this else UpdateStatus.Completed(label)
         }
     }
 
     /**
-     * A resume after completion is reported as Failed, while a repeated finish keeps Completed.
+     * A resume after completion is reported as Failed. Failed then holds while the same resume is
+     * emitted again, and only a different event moves the reader on. From Idle or Progress a
+     * resume is no failure and leaves the reader hidden.
      */
-    private fun UpdateStatus.Completed.reduce(event: ReaderUpdateEvent): UpdateStatus {
-        return when (event) {
-            is ReaderUpdateEvent.PauseEvent -> UpdateStatus.Idle(label)
-            is ReaderUpdateEvent.ResumeEvent -> UpdateStatus.Failed(label)
-            is ReaderUpdateEvent.ProgressEvent -> UpdateStatus.Progress(label, ceil(event.progress).toInt())
-            is ReaderUpdateEvent.RestartEvent -> UpdateStatus.Progress(label, 0)
-            is ReaderUpdateEvent.FinishEvent -> this
+    private fun UpdateStatus.reduceResume(): UpdateStatus {
+        return when (this) {
+            is UpdateStatus.Completed -> UpdateStatus.Failed(label)
+            is UpdateStatus.Failed -> this
+            is UpdateStatus.Idle -> UpdateStatus.Idle(label)
+            is UpdateStatus.Progress -> UpdateStatus.Idle(label)
         }
     }
 
     /**
-     * Failed lasts for one emission only: whatever the next event is, the status returns to Idle
-     * and is then filtered out.
-     */
-    private fun UpdateStatus.Failed.reduce(event: ReaderUpdateEvent): UpdateStatus {
-        return UpdateStatus.Idle(label)
-    }
-
-    /**
-     * Only a FailedReader carries an update event, and any other reader kind resets to Idle. The
-     * inner when narrows the status to its concrete type so that the matching reduce overload is
-     * chosen, because extension functions resolve statically.
+     * Only a FailedReader carries an update event, and any other reader kind resets to Idle.
      */
     private fun UpdateStatus.reduce(reader: CardReader): UpdateStatus {
         return when (reader) {
-            is CardReader.FailedReader -> when (this) {
-                is UpdateStatus.Completed -> reduce(reader.updateEvent)
-                is UpdateStatus.Failed -> reduce(reader.updateEvent)
-                is UpdateStatus.Idle -> reduce(reader.updateEvent)
-                is UpdateStatus.Progress -> reduce(reader.updateEvent)
-            }
+            is CardReader.FailedReader -> reduce(reader.updateEvent)
 
             else -> UpdateStatus.Idle(label)
         }
